The panel rule view only lets the user flip its keys one at a time. For a panel with six or eight keys, turning every key on or off means clicking each one, and the host screen cannot offer an "all on / all off" shortcut because the view has no way to do it. Add a public, chainable option that switches every key shown for the current line count on or off at once. It must keep the view's selection in step with the value and leave the bits of hidden keys and the line-count byte untouched.

Today the packed value `mValue` changes in only two ways. `setInitData` replaces it wholesale, and `onClickView` toggles one bit at a time through `SysUtils.Format.setBinaryBit`, using the bit index stored in the clicked key's tag. There is no operation that covers the whole panel. A host that wants a "select all" or "clear all" control would have to compute the bits itself and call `setInitData`. That path does not refresh the keys' selection, and it forces the caller to copy the pairing rule that decides which keys are shown.

That pairing rule lives only inside `prepareBindViewDatas`, written as three threshold checks on `lineCnt`. Above 6 it shows all eight keys, above 4 it shows six, and above 2 it shows four. Keys 1 and 2 are always shown. A bulk operation needs the same answer to "how many keys are shown", so I pull the rule into a private `getShownKeyCount` that returns 8, 6, 4 or 2. `prepareBindViewDatas` then tests that count instead of the raw line count. With the same thresholds, `shownCnt > 6` holds exactly when `lineCnt > 6`, and the same is true for the other two checks, so the visibility result does not change. I also move the comment that explains the pairing onto the helper so it stays accurate.

The new public method `setAllKeysOn(boolean on)` sets or clears bits 0 up to `getShownKeyCount() - 1` with `setBinaryBit`, the same call the click handler uses. It logs the old and new value, as `onClickView` does, and returns `this` so it chains like `setInitData`. I tie the range to the shown keys, not to all eight bits, because a hidden key's bit is invisible to the user. Silently setting or clearing it would change the rule in a way the screen never showed.

After the bits change, the keys need to reflect them. I add a small `refreshKeySelection` that walks the eight keys and sets each tagged key's selection from `isLineOn` on its tag. I considered reading visibility instead of tags. I rejected that because visibility before the first bind depends on the layout, while the tag is only set by `prepareBindViewDatas`. Keys with no Integer tag are skipped. A hidden key may still carry a tag from an earlier bind with a larger count; refreshing it is harmless because its bit was not touched.

Timing matters. The factory builds the view with `new PanelRuleView(ctx).setInitData(initValue)`, so a caller could chain the new method right after it, before any bind has run. In that case no key has a tag yet and the refresh does nothing. The bits are still written, and `prepareBindViewDatas` will later read them through `isLineOn`, so the keys come up correct when the view is first displayed.

Here are two examples. Say `getMaxLine` yields 3 for the second byte of `mValue = 0x0705`, where bits 0 and 2 are set. Today the shown keys are 1 to 4, and reaching "all on" takes clicks on keys 2 and 4. With the new method, `setAllKeysOn(true)` sets bits 0 to 3 and gives 0x070F, and `setAllKeysOn(false)` gives 0x0700. The line-count byte stays 0x07 in both cases. Now take a value whose line count is 1 but which has bit 5 set. The shown count is 2, so clearing touches only bits 0 and 1, and bit 5 stays set exactly as the hidden sixth key left it.

Nothing else about the class changes. `setInitData`, `getValue`, the click path and the default `0x0000ff00` stay as they are, and the added method is purely additive for callers. The first two keys are still always shown and tagged 0 and 1, which the pairing helper reflects by never returning less than 2.

A test should pin down several things. The high byte is preserved after both calls. Bits of hidden keys are preserved whether the keys are set or cleared. After a bind, every tagged key's selection equals its bit. Calling the method before any bind still changes `getValue`. And since the thresholds carry over unchanged, visibility for line counts 0 through 8 should match what `prepareBindViewDatas` produces now.

@@ -55,6 +55,18 @@
         return SysUtils.Format.countBinaryBit(((mValue >> 8) & 0x000000ff), 1);
     }
 
+    /**
+     * Keys are revealed in pairs: a line count of 7 or 8 shows all eight keys, 5 or 6 shows six,
+     * 3 or 4 shows four, and a lower count shows only the first two keys.
+     */
+    private int getShownKeyCount() {
+        final int lineCnt = getMaxLine();
+        if(lineCnt > 6) return 8;
+        if(lineCnt > 4) return 6;
+        if(lineCnt > 2) return 4;
+        return 2;
+    }
+
     private boolean isLineOn(int line) {
         return SysUtils.Format.checkBinaryBit(mValue, line);
     }
@@ -66,6 +78,31 @@
 
     public int getValue() {
         return mValue;
+    }
+
+    /**
+     * Sets or clears the bits of every key shown for the current line count at once. Bits of
+     * hidden keys and bits 8 to 15 keep their values. Keys that already carry a bit tag get their
+     * selection refreshed to match.
+     */
+    public PanelRuleView setAllKeysOn(boolean on) {
+        final int shownCnt = getShownKeyCount();
+        final int preValue = mValue;
+        for(int idx = 0; idx < shownCnt; idx++) {
+            mValue = SysUtils.Format.setBinaryBit(mValue, idx, on);
+        }
+        refreshKeySelection(mBtnKey1, mBtnKey2, mBtnKey3, mBtnKey4, mBtnKey5,
+                mBtnKey6, mBtnKey7, mBtnKey8);
+        Log.Fragment.i("set all %d keys to %s, value from %d to %d.",
+                shownCnt, on, preValue, mValue);
+        return this;
+    }
+
+    private void refreshKeySelection(ImageView... keys) {
+        for(ImageView key : keys) {
+            Object idx = key.getTag();
+            if(idx instanceof Integer) key.setSelected(isLineOn((int)idx));
+        }
     }
 
     @Override
@@ -88,11 +125,11 @@
 
     @Override
     protected void prepareBindViewDatas() {
-        final int lineCnt = getMaxLine();
+        final int shownCnt = getShownKeyCount();
 
-        // Keys are revealed in pairs: a count of 7 or 8 shows all eight keys, 5 or 6 shows six, 3
-        // or 4 shows four, and a lower count hides keys 3 to 8.
-        if(lineCnt > 6) {
+        // Keys are revealed in pairs as getShownKeyCount decides: eight, six or four keys, and
+        // with a count of two keys 3 to 8 are hidden.
+        if(shownCnt > 6) {
             mBtnKey8.setSelected(isLineOn(7));
             mBtnKey8.setVisibility(View.VISIBLE);
             mBtnKey8.setTag(7);
@@ -104,7 +141,7 @@
             mBtnKey7.setVisibility(View.GONE);
         }
 
-        if(lineCnt > 4) {
+        if(shownCnt > 4) {
             mBtnKey6.setSelected(isLineOn(5));
             mBtnKey6.setVisibility(View.VISIBLE);
             mBtnKey6.setTag(5);
@@ -116,7 +153,7 @@
             mBtnKey5.setVisibility(View.GONE);
         }
 
-        if(lineCnt > 2) {
+        if(shownCnt > 2) {
             mBtnKey4.setSelected(isLineOn(3));
             mBtnKey4.setVisibility(View.VISIBLE);
             mBtnKey4.setTag(3);
